StatusLayout builds its error, empty and loading views while it is being constructed, even though a page that loads normally never shows two of them. It also means an overridden create method runs before the subclass's own fields are initialised.

Each of these views should be created only when its state is first shown or its content is first set, and at most once, even if the create method returns null. getEmptyView must still hand back the view on request. Stacking order, what each state shows and a loading view in the first frame must stay as they are.

Today initViews calls createFailView, createEmptyView and createLoadingView one after another and adds every non-null result as a full-size child before it posts the first update. Every page therefore pays for three view trees up front. A page that loads and then succeeds needs only the loading view and its content; the error and empty trees sit there as invisible children for its whole life.

The second problem is more awkward. The create methods are protected hooks, and initViews runs inside the constructor, so an override executes before the subclass's field initialisers. An override that reads a field initialised to a colour or a string sees zero or null. One that stores its view in a field declared with an explicit null initialiser has that reference wiped right after construction. The comment in initViews already admits this ordering, but a warning is not much help to someone writing an override.

Both problems have the same cause, creation tied to construction, so I want to cure them together by moving creation to first use. initViews then only sets STATUS_LOADING and posts the update. For a layout built on the thread its handler serves, which is probably always the main thread, that posted run cannot start until the whole constructor chain has finished, so the hooks see a complete object.

I consider keeping eager creation and merely moving it into the first posted update. That would fix the initialiser order but still build all three trees, so it solves half the problem. A ViewStub per state is another option, but the hooks return ready-made views rather than layout resources, so stubs do not fit the existing contract. The content view is already created on demand in the same class, and following that pattern is the least surprising choice.

Null is the first trap. A create method may return null to leave a state without a view, so testing the field for null cannot tell "not asked yet" from "asked and declined". With only a null test, a subclass that declines the error view would be asked again on every update in the error state. I keep one boolean per view and set it before calling the hook. Setting it first also means an override of createEmptyView that calls getEmptyView gets null back, as it does during construction today, instead of recursing.

Stacking order is the second trap. Today the children go in as error, empty, loading, and anything added later lands above them. If I simply append on demand, an error view created after the content would sit on top of it. So each view is inserted at a computed index: error at 0, empty just above error, loading just above whichever of those two exist. Content is still appended, so it stays above all three, and so does any extra child a subclass adds.

An example makes the order concrete. A layout starts loading, later fails, and later still turns out empty, with no content yet. Under the present lines its children are error, empty, loading from the start. Under the new lines they are first just loading, then error and loading once the error is shown, because error goes in at 0 and pushes loading to 1. When empty is needed, error is at index 0, so empty goes in at 1 and the result is error, empty, loading again.

The saving shows in a second example. Suppose a callback exists and the status becomes STATUS_SUCCEED before the first posted run. At present the layout ends up with four children, three invisible plus the content. With creation on demand the run finds a succeeded status, asks for none of the three, and leaves the content as the only child. If loading is shown first, the count is two rather than four.

The methods that fill the empty view need care because they touch it before the posted update. showEmptyImage, showEmptyView and showEmptyTipAndImage call straight into emptyView, which would be null at that moment on a fresh layout. They have to obtain the view through the same create-once path. A view made that way must not appear early, so I add every status view as INVISIBLE and let the update turn it visible. showEmptyTipAndImage with an empty tip and -1 still touches nothing, and the update then creates the empty view.

If createEmptyView returns null, those methods still fail when they have content to set, exactly as they do now. The existing comment in showEmptyImage states that dependency. Deciding whether such content should be dropped silently is a separate question, and I leave that behaviour alone.

getEmptyView has to create the view too. LoadPagesTest calls findViewById directly on its result, so returning null until the empty state is shown would break a use that works today. A getter that builds something is slightly unusual, but it preserves the contract, and I say so in its comment.

The first frame is the case that is easiest to miss. Today the loading view is already a child when the layout is attached, so it can be drawn even if the posted update has not run. With purely posted creation, attaching to a window that is about to draw could give one blank frame. I therefore apply the status views in onAttachedToWindow, but only while the status is loading or reloading and the loading view has never been asked for. Later attaches do nothing extra, and content creation stays in the posted update.

That is also why I split the part that handles the three status views out of updateVisibility. Attachment needs that part alone and must not call the callback for content. Within it, only the view of the current status is created; the others are hidden if they exist. The loading view still gets show or hide along with its visibility, but hide is no longer called on a view that was never needed.

One visible consequence remains for subclasses: an override that records its view and expects to use it in its own constructor will now find nothing there. Whether any subclass does that still has to be checked. Tests should pin that no create method runs during construction, that each runs at most once across repeated states even when it returns null, and that the child order holds when error is shown after loading. They should also check that getEmptyView gives the same instance that is later displayed, and that attaching before the first posted run shows the loading view.

@@ -3,8 +3,9 @@
  * according to an integer status. It builds the content view through a callback the first time
  * success is shown. Every state method records the status, plus any content for the empty view,
  * and then posts updateVisibility to the handler from ComponentFactory, so the views change on a
- * later run of that handler. Subclasses can replace the three views by overriding the create
- * methods; a null return leaves that state without a view. The error view's reload action calls
+ * later run of that handler. The error, empty and loading views are each created when first needed
+ * and kept from then on. Subclasses can replace them by overriding the create methods; a null
+ * return leaves that state without a view. The error view's reload action calls
  * reload, which marks reloading and asks the callback for new data.
  */
 package cn.alnora.basicres.view;
@@ -48,32 +49,23 @@
     private LoadingFailView failView;
     private LoadingView loadingView;
     private EmptyView emptyView;
+    /**
+     * Each flag is set once the matching create method has been called. A null view alone would not
+     * tell "not created yet" from "the create method returned null".
+     */
+    private boolean failViewRequested;
+    private boolean loadingViewRequested;
+    private boolean emptyViewRequested;
     private View loadedView;
     private Context context;
     private StatusCallback callback;
 
     /**
-     * The views are added as error, then empty, then loading, so the loading view is drawn on top;
-     * the loaded view, added later, sits above all three.
+     * No view is created here: this runs during construction, before any subclass field
+     * initializers have run, and the create methods can be overridden.
      */
     private void initViews() {
         status = STATUS_LOADING;
-
-        failView = createFailView();
-        if (failView != null) {
-            addView(failView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        emptyView = createEmptyView();
-        if (emptyView != null) {
-            addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        loadingView = createLoadingView();
-        if (loadingView != null) {
-            addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-
-        // Overridden create methods run during construction, before any subclass field
-        // initializers have run.
         scheduleUpdate();
     }
 
@@ -81,12 +73,40 @@
         if (callback != null) callback.reloadNew();
     }
 
-    private void updateVisibility() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first frame can be drawn before the first posted update has run, so in that case the
+        // loading view is put in place here.
+        if (!loadingViewRequested && isLoading()) {
+            updateStatusViews();
+        }
+    }
+
+    /**
+     * Loading and reloading share the one loading view.
+     */
+    private boolean isLoading() {
+        return status == STATUS_LOADING || status == STATUS_RELOADING;
+    }
+
+    /**
+     * Creates the view of the current status if it is still missing and shows it. The views of the
+     * other statuses are hidden if they exist and are not created.
+     */
+    private void updateStatusViews() {
+        if (isLoading()) {
+            ensureLoadingView();
+        } else if (status == STATUS_ERROR) {
+            ensureFailView();
+        } else if (status == STATUS_EMPTY) {
+            ensureEmptyView();
+        }
+
         if (loadingView != null) {
-            // Loading and reloading share the one loading view, which also gets show or hide so it
-            // follows the same state.
-            loadingView.setVisibility(status == STATUS_LOADING || status == STATUS_RELOADING ? View.VISIBLE : View.INVISIBLE);
-            if (status == STATUS_LOADING || status == STATUS_RELOADING) {
+            // The loading view also gets show or hide so it follows the same state.
+            loadingView.setVisibility(isLoading() ? View.VISIBLE : View.INVISIBLE);
+            if (isLoading()) {
                 loadingView.show();
             } else {
                 loadingView.hide();
@@ -98,6 +118,10 @@
         if (emptyView != null) {
             emptyView.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private void updateVisibility() {
+        updateStatusViews();
 
         // The content view is created only once, on the first success, and only when a callback
         // exists; without a callback, success leaves every child hidden.
@@ -114,6 +138,62 @@
         }
     }
 
+    private void ensureFailView() {
+        if (failViewRequested) {
+            return;
+        }
+        failViewRequested = true;
+        failView = createFailView();
+        if (failView != null) {
+            addStatusView(failView, 0);
+        }
+    }
+
+    /**
+     * Returns the empty view, or null if createEmptyView returned null.
+     */
+    private EmptyView ensureEmptyView() {
+        if (!emptyViewRequested) {
+            emptyViewRequested = true;
+            emptyView = createEmptyView();
+            if (emptyView != null) {
+                addStatusView(emptyView, indexAbove(failView));
+            }
+        }
+        return emptyView;
+    }
+
+    private void ensureLoadingView() {
+        if (loadingViewRequested) {
+            return;
+        }
+        loadingViewRequested = true;
+        loadingView = createLoadingView();
+        if (loadingView != null) {
+            addStatusView(loadingView, indexAbove(failView, emptyView));
+        }
+    }
+
+    /**
+     * The order from bottom to top is error, empty, loading, whichever is created first; the loaded
+     * view is appended and so sits above all three.
+     */
+    private int indexAbove(View... lowerViews) {
+        int index = 0;
+        for (View lowerView : lowerViews) {
+            if (lowerView != null) {
+                index = Math.max(index, indexOfChild(lowerView) + 1);
+            }
+        }
+        return index;
+    }
+
+    private void addStatusView(View view, int index) {
+        // The view stays hidden until an update finds its status to be the current one.
+        view.setVisibility(View.INVISIBLE);
+        addView(view, index, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void scheduleUpdate() {
         // Each posted run reads status when it executes, so several state calls in a row all end
         // up applying the last status.
@@ -137,22 +217,35 @@
         scheduleUpdate();
     }
 
+    /**
+     * Called at most once, when the empty state is first shown, its content is first set or
+     * getEmptyView is first called.
+     */
     protected EmptyView createEmptyView() {
         return new EmptyView(getContext(), null);
     }
 
+    /**
+     * Called at most once, when the error state is first shown.
+     */
     protected LoadingFailView createFailView() {
         LoadingFailView loadingFailView = new LoadingFailView(getContext());
         loadingFailView.setReloadOperate(this::reload);
         return loadingFailView;
     }
 
+    /**
+     * Called at most once, when loading or reloading is first shown.
+     */
     protected LoadingView createLoadingView() {
         return new LoadingView(getContext());
     }
 
+    /**
+     * Creates the empty view if it does not exist yet, without showing it.
+     */
     public View getEmptyView() {
-        return emptyView;
+        return ensureEmptyView();
     }
 
     public int getStatus() {
@@ -178,7 +271,7 @@
     public void showEmptyImage(int imgRes) {
         // This relies on createEmptyView having returned a view.
         status = Status.EMPTY.getCode();
-        emptyView.show(imgRes);
+        ensureEmptyView().show(imgRes);
         scheduleUpdate();
     }
 
@@ -191,7 +284,7 @@
 
     public void showEmptyView(View emptyView) {
         status = Status.EMPTY.getCode();
-        this.emptyView.setView(emptyView);
+        ensureEmptyView().setView(emptyView);
         scheduleUpdate();
     }
 
@@ -203,10 +296,10 @@
         status = Status.EMPTY.getCode();
         // An empty tip keeps the current text, and an image of -1 keeps the current image.
         if (!TextUtils.isEmpty(emptyTip)) {
-            emptyView.setTip(emptyTip);
+            ensureEmptyView().setTip(emptyTip);
         }
         if (imgRes != -1) {
-            emptyView.setImg(imgRes);
+            ensureEmptyView().setImg(imgRes);
         }
         scheduleUpdate();
     }
